Answering No in the status update confirmation is silently swallowed, so a screen that opens the dialog cannot restore a selection or otherwise respond to a refusal. Let whoever sets up the listener optionally supply a reaction to No. Existing setups must keep working, with No still doing nothing.

Today ShowDialogConfirmListener overrides actionNo as a bare Unit, and the header comment says as much: No does nothing. The constructor takes updateStatusAction, okString, fragment and actionString, and none of them lets the creator say what a refusal should mean. Code that opens the dialog and wants to undo a highlighted choice would have to write its own listener and repeat the Yes handling to get there.

I want the creator to be able to hand in that reaction, so a fifth constructor parameter, a function defaulting to an empty one, fits best. Hard-coding something in actionNo, such as dismissing the fragment, would impose one answer on every screen and change what No does today. Making the class open for subclassing would also work, but it is heavier than passing a lambda. The function takes no arguments because the creator already holds every value it passes in, including actionString.

NextStepFragment builds the listener with four positional arguments: true, okString, itself and okString again. With the new parameter last and defaulted, that call still compiles, and answering No runs the empty function, so nothing visible happens, exactly as now. If a creator adds a trailing lambda that sets a flag from false to true, the present constructor has no place for it, whereas afterwards one No leaves the flag true. A default argument does not help Java callers, so I still have to check that none construct this class; probably none do.

The callback runs directly inside actionNo, once per call, and anything it throws reaches the dialog. Closing the dialog itself is probably the dialog's own job, so I leave that out. The header comment has to change, since No is no longer always inert. A test should pin down that No invokes a supplied callback exactly once, that Yes never invokes it, and that a listener built with four arguments accepts No without touching the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer from the status update confirmation dialog. Yes does one of three things: it
  * closes the fragment, completes an interview and reloads candidate detail, or forwards the status
- * change to the listener and closes. No does nothing.
+ * change to the listener and closes. No runs the reaction given by the creator of the listener, and
+ * does nothing when none was given.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -11,7 +12,14 @@
 import ai.paradox.olivia.fragment.dialog.ConfirmStatusUpdateFragment
 import ai.paradox.olivia.model.statusjourney.NextStep.SchedulingNextStepAction.INTERVIEW_COMPLETE
 
-class ShowDialogConfirmListener(private val updateStatusAction: Boolean, private val okString: String, private val fragment: NextStepFragment, private val actionString: String) : ConfirmStatusUpdateFragment.OnListenerActionDialog {
+class ShowDialogConfirmListener(
+    private val updateStatusAction: Boolean,
+    private val okString: String,
+    private val fragment: NextStepFragment,
+    private val actionString: String,
+    // Called when the answer is No. The default keeps No without effect.
+    private val onDeclined: () -> Unit = {}
+) : ConfirmStatusUpdateFragment.OnListenerActionDialog {
     override fun actionYes() {
         // Because && binds tighter than ||, this means: (not an update action and the label equals
         // "ok", ignoring case) or assessmentStatus equal to 4.
@@ -48,5 +56,8 @@
         }
     }
 
-    override fun actionNo() = Unit
+    override fun actionNo() {
+        // The fragment is left alone here; whether it should change is up to the callback.
+        onDeclined()
+    }
 }
